The network helper reports every connection that is not Wi-Fi as mobile data. Wired Ethernet (common on TV boxes and set-top players), Bluetooth tethering and VPNs therefore all look like cellular. The video view reacts to the mobile state by pausing playback and warning about data usage, so users on a cable connection get interrupted for nothing.

The helper should report mobile only for cellular links or other connections that really cost data. Wired connections should count as Wi-Fi. The Wi-Fi, mobile and none states and their values must stay the same.

Today `onReceive` stops early when there is no connectivity manager, or when the active `NetworkInfo` is missing or unavailable. It reports none in those cases. Otherwise it makes a single comparison: `networkInfo.getType() == ConnectivityManager.TYPE_WIFI` gives `STATE_NETWORK_WIFI`, and every other type falls into the `else` branch and gives `STATE_NETWORK_MOBILE`. The class comment and the constant names both say mobile, but the code really means "not Wi-Fi". The platform has many more transports than those two: Ethernet, Bluetooth, VPN, and several mobile subtypes.

This matters because of how the state is used. The video view compares the callback's state with `STATE_NETWORK_MOBILE`, and when the allow-play state is 0 and the player is playing, it treats the user as being on cellular data. Take a box on Ethernet. Its active network has type `TYPE_ETHERNET`, which is 9. Today that ends up in the `else` branch and reports 3, mobile, so playback is paused with a data warning on an unmetered wire. A phone with a VPN running over Wi-Fi usually reports `TYPE_VPN` as the active type, so it gets the same wrong result.

I want the type decision pulled out of the receiver into a small private static method that takes the manager and the `NetworkInfo` and returns one of the existing state constants. The receiver's null and availability checks stay exactly where they are. Only the final if/else becomes a single call to the callback with the method's result. The method is a switch on the type. `TYPE_WIFI` and `TYPE_ETHERNET` map to Wi-Fi. `TYPE_MOBILE`, its `DUN`, `HIPRI`, `MMS` and `SUPL` variants, and `TYPE_WIMAX` map to mobile. All of these are compile-time int constants, so a switch works.

The harder question is what to do with the remaining types: Bluetooth, VPN, dummy, and anything a future platform adds. Defaulting them to mobile would keep the VPN-over-Wi-Fi problem. Defaulting them to Wi-Fi would hide a VPN running over cellular. The connectivity manager already answers the question the player actually cares about through `isActiveNetworkMetered()`. So the default branch returns mobile when the active network is metered and Wi-Fi otherwise. Using the metered flag alone for every type is tempting, but that would turn a metered Wi-Fi hotspot into "mobile". That conflicts with the constant names, and it would change results for the plain Wi-Fi and cellular cases that callers depend on today. So the explicit types keep their plain meaning, and the flag only decides the ambiguous ones.

Nothing changes for the cases that already work. Type `TYPE_WIFI` still gives 2, and type `TYPE_MOBILE` still gives 3. A null or unavailable network still gives 1 before the new method is ever reached. A manager that is null still gives 1. The sequence of Wi-Fi, mobile and none that the existing test drives through broadcasts should therefore come out the same, since it most likely sets up plain Wi-Fi and mobile network infos. The mute flag is untouched, and so are registration and unregistration.

The constant values 1, 2 and 3 are public and compared by the video view, so they stay as they are. I add short doc comments to the Wi-Fi and mobile constants so the wider meaning is written down: Wi-Fi now means an unmetered local link including Ethernet, and mobile means cellular or another metered link. The class header also says the helper maps to a Wi-Fi or mobile state, and I extend it to say how wired and other transports are judged, so it does not read as a plain two-type split.

A test should pin down the new mappings, not just the old ones. With a shadowed active network of type Ethernet, connected and available, the callback should receive 2 where it receives 3 today. The test should also feed a `TYPE_VPN` network, once with the metered flag off and once with it on, and expect 2 and then 3. The existing Wi-Fi, mobile and none sequence should still pass unchanged. A mobile subtype such as `TYPE_MOBILE_HIPRI` is worth one assertion as well, so nobody later narrows the cellular group back to `TYPE_MOBILE` alone.

The constants and the metered query are long-standing framework APIs, and the minimum SDK is probably well above the level where they appeared. The `NetworkInfo` type constants are deprecated on newer platforms, but the file already relies on `getActiveNetworkInfo` and `TYPE_WIFI`. Moving to the callback-based network API would be a separate and much larger change.

@@ -1,7 +1,8 @@
 /*
  * Registers a receiver for connectivity broadcasts on construction and maps each one to a none,
- * Wi-Fi or mobile state passed to the callback. setEnableListenNetWork mutes callbacks without
- * unregistering, and onDestroy unregisters.
+ * Wi-Fi or mobile state passed to the callback. Wired networks count as Wi-Fi and cellular
+ * networks as mobile; any other transport is judged by whether the active network is metered.
+ * setEnableListenNetWork mutes callbacks without unregistering, and onDestroy unregisters.
  */
 package com.zt.player;
 
@@ -20,7 +21,13 @@
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     public static final int STATE_NETWORK_NONE = 1;
+    /**
+     * An unmetered local link: Wi-Fi or Ethernet.
+     */
     public static final int STATE_NETWORK_WIFI = 2;
+    /**
+     * A cellular link, or any other metered transport, on which playback may cost the user data.
+     */
     public static final int STATE_NETWORK_MOBILE = 3;
 
     public interface Callback {
@@ -57,15 +64,33 @@
                     callback.onNetworkChange(STATE_NETWORK_NONE);
                     return;
                 }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    callback.onNetworkChange(STATE_NETWORK_WIFI);
-                } else {
-                    callback.onNetworkChange(STATE_NETWORK_MOBILE);
-                }
+                callback.onNetworkChange(resolveNetworkState(manager, networkInfo));
             }
         };
         // Registered on the context kept in the field, which onDestroy uses to unregister.
         context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Maps the active network's transport to a Wi-Fi or mobile state. Types that are neither
+     * plainly local nor cellular (Bluetooth tethering, VPN and the like) fall back on the
+     * metered flag, so a VPN over Wi-Fi is not reported as mobile data.
+     */
+    private static int resolveNetworkState(ConnectivityManager manager, NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return STATE_NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return STATE_NETWORK_MOBILE;
+            default:
+                return manager.isActiveNetworkMetered() ? STATE_NETWORK_MOBILE : STATE_NETWORK_WIFI;
+        }
     }
 
     /**
